On the curtain action page, a choice can be lost before the user submits it. Picking close in the action popup does not move the open/close toggle, and the page still submits whatever the toggle shows. If the activity is recreated, for example by a rotation, the toggle and the delay wheels return to their starting values.

The popup and the toggle should always agree, and the submitted action should be the one last chosen in either. An unsubmitted action and delay should survive recreation. Otherwise the scene may run the wrong curtain action. The submitted format must stay as it is.

The page offers two ways to choose between open and close, and they do not know about each other. The toggle is `clRadioBtn`, whose selected state decides which of the two labels is visible. The popup opened by `ViewClick.selectAction` writes the picked label to `mViewModel.actionMode` and does nothing else. When the user submits, `value` is computed from `clRadioBtn.isSelected` alone, and the comment there says outright that `actionMode` is not read.

So the popup looks like a control but has no effect on the result. Suppose the page starts with the toggle on open and the user picks "关窗" in the popup. Today `actionMode` becomes "关窗", `clRadioBtn.isSelected` stays true, the open label stays visible, and the submitted `value` is "open". The mismatch also runs the other way. Tapping the toggle never touches `actionMode`, so the popup is given a preselected label that may contradict the toggle.

The second loss happens on recreation. `rgbDelayTime` takes the delay only from `sceneAction?.delayTime`, and `initRadioBtn` takes the action only from `actValue`, which nothing updates when the toggle is tapped. Neither method consults any saved state. After a rotation the page therefore starts again from what the action held at the beginning, and the user's changes are gone without any sign.

Both problems have the same cause: the current choice has no single home. It is spread over a view's selected flag, a view model value and a field that only describes the start. I want one field to hold the chosen code, and one method to change it. The toggle, the popup, the submit handler and the saved state can then all use that field.

`actValue` is the natural field. It already holds the code the page starts with, and it uses the same strings that are submitted. I replace `updateRadioBtn` with `updateAction(code)`, which sets `actValue`, the matching label in `actionMode`, the selected flag and the visibility of the two labels. Because every route ends there, these cannot drift apart. The submit handler then assigns `actValue` to `value`, and with the popup pick above it submits "close".

I considered observing `mViewModel.actionMode` in `createObserver` and moving the toggle from there. That would make a display label the source of truth, and the label would have to be translated back to a code at submit time. It also would not help after the process is killed, because a view model does not outlive the process. Keeping the code as the state and deriving the label from it is simpler, and the code is also what has to be saved.

The popup callback needs to turn a label into a code. `actionList` and `actionCodeList` already line up by index, "开窗" with "open" and "关窗" with "close", so I look up the label's index and take the code from the other array. The callback also passes a position, but it has been ignored so far and its exact meaning is defined in `PickerPopup`. A lookup by label relies only on the two arrays in this class. That pairing now matters for correctness, so the comment on the labels should state it.

An unfamiliar starting code needs care. At present only the exact string "open" selects the toggle, and anything else starts it on close and is submitted as "close". If I assigned an incoming code straight to `actValue`, an action that starts with "stop" would show close but submit "stop". `updateAction` therefore maps every code other than "open" to the close entry. With "stop" as input, the page shows close and submits "close", exactly as it does now.

For recreation I override `onSaveInstanceState` and store two strings: `actValue` and the wheels' `combinedValue` converted with `toString()`. The delay is stored as a string on purpose. `delayTime` is read by `rgbDelayTime` as a string of total seconds, and a saved value in the same form can go through the same parsing. A separate pair of minute and second entries would need its own restore path and would add nothing.

The restore then comes down to precedence. `rgbDelayTime` prefers the saved delay, falls back to `sceneAction?.delayTime`, and leaves the defaults alone when there is neither. Take a stored delay of "450" and a user who moves the wheels to 2 minutes 5 seconds. Today a recreation parses "450" again and gives `minute` = 7 and `second` = 30. With the saved value "125", it gives `minute` = 2 and `second` = 5. This assumes that `combinedValue` counts seconds in total, which is probably so, since `delayTime` is read that way.

The order of calls stays as it is, because it already fits. `rgbDelayTime` has to run before `initPickView` so that the wheels get the restored numbers, and `initRadioBtn` runs last and passes the restored code through `updateAction`. Both now need the bundle, so they take `savedInstanceState` as a parameter. On a first start the bundle is null, and both methods use the same sources as today.

One effect is visible on a first start. `actionMode` is now set to the label of the starting action, where nothing in this set-up gives it a value at present. The popup therefore opens with the current action preselected. If the layout also shows `actionMode` as text, that text will now match the toggle, which is probably what it was meant to do, but the layout still has to be checked for it.

The outside contract stays put. The generated binding takes a `ViewClick` object in `setClick`, and that class and its `selectAction` method keep their names and signatures. `actValue` remains a public `String` property. The submitted entry keeps `code` as "control" and `act` as "controlstate", and `value` is still either "open" or "close", so whoever receives the scene action has nothing new to handle.

A test should pin down four things. Picking "关窗" while the toggle is on open must move the toggle and submit "close". Tapping the toggle must change the label that the popup preselects. Recreating the activity after changing both the action and the wheels must bring back both, even when `sceneAction` carries other values. Finally, a starting code that is neither "open" nor "close" must still show and submit close.

@@ -2,9 +2,10 @@
  * Lets the user pick open or close and a delay in minutes and seconds for a curtain scene action,
  * then posts the edited SceneAction on EventBus and closes. initView starts from the SceneAction
  * injected from the intent. It reads the starting value from that action and turns its stored
- * delay into wheel positions. It then sets the toggle from that value. Tapping the toolbar's right
- * text writes the toggle state and the wheel value back into the same SceneAction before posting
- * it.
+ * delay into wheel positions. It then sets the toggle from that value. After a recreation, the
+ * choice kept in the saved instance state replaces those starting values. The toggle and the action
+ * popup change the same choice. Tapping the toolbar's right text writes that choice and the wheel
+ * value back into the same SceneAction before posting it.
  */
 package com.jaldezo.module_scene.ui.activity.tuya
 
@@ -41,7 +42,8 @@
     var skipHoliday: Int = 0
 
     /**
-     * Labels shown by the picker popup that ViewClick.selectAction opens.
+     * Labels shown by the picker popup that ViewClick.selectAction opens. Each label belongs to the
+     * code at the same index of actionCodeList.
      */
     private val actionList = arrayOf("开窗", "关窗")
     private val actionCodeList = arrayOf("open", "close")
@@ -58,10 +60,17 @@
     var second = 30
 
     /**
-     * Only the exact string "open" makes the toggle start selected; any other value starts it on
-     * close.
+     * Code of the chosen action, kept up to date by updateAction. Only the exact string "open"
+     * makes the toggle start selected; any other value starts it on close.
      */
     var actValue: String = ""
+
+    companion object {
+        // Keys of the unsubmitted choice in the saved instance state
+        private const val STATE_ACTION = "state_action"
+        private const val STATE_DELAY_TIME = "state_delay_time"
+    }
+
     override fun layoutId(): Int {
         KLog.d("1111", "1111")
         return R.layout.scenes_ty_curtain_one_action_fragment
@@ -105,13 +114,9 @@
                         //提交数据要固定为control
                         code = "control"
 
-                        // The toggle's selected state is the only source of the submitted value;
-                        // mViewModel.actionMode is not read here.
-                        value = if (getMDatabind().clRadioBtn.isSelected) {
-                            "open"
-                        } else {
-                            "close"
-                        }
+                        // actValue follows both the toggle and the popup, so this is the action
+                        // that was chosen last.
+                        value = actValue
                         //提交数据要固定为controlstate
                         act = "controlstate"
                     }
@@ -137,19 +142,20 @@
             }
         })
         // rgbDelayTime must run before initPickView, or the wheels would show the default 7
-        // minutes 30 seconds instead of the stored delay.
-        rgbDelayTime()
+        // minutes 30 seconds instead of the saved or stored delay.
+        rgbDelayTime(savedInstanceState)
 
         initPickView()
         initListener()
-        initRadioBtn()
-    }
-
-    private fun rgbDelayTime() {
-
-        // delayTime holds total seconds, so "450" gives minute = 7 and second = 30; if it is null,
-        // both defaults stay.
-        val timeAll = sceneAction?.delayTime?.let { Utils.toint(it) }
+        initRadioBtn(savedInstanceState)
+    }
+
+    private fun rgbDelayTime(savedInstanceState: Bundle?) {
+
+        // A delay kept over a recreation wins over the one stored in the action. Both hold total
+        // seconds, so "450" gives minute = 7 and second = 30; if both are null, the defaults stay.
+        val delayTime = savedInstanceState?.getString(STATE_DELAY_TIME) ?: sceneAction?.delayTime
+        val timeAll = delayTime?.let { Utils.toint(it) }
         timeAll?.let {
             minute = it / 60
         }
@@ -159,34 +165,45 @@
 
     }
 
+    /**
+     * Keeps the unsubmitted choice. The delay is saved in the same form as SceneAction.delayTime,
+     * so rgbDelayTime can read either of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION, actValue)
+        outState.putString(
+            STATE_DELAY_TIME,
+            findViewById<WheelPickerView>(R.id.time_pick_view).combinedValue.toString()
+        )
+    }
+
     private fun initListener() {
         getMDatabind().clRadioBtn.setOnClickListener {
-            updateRadioBtn(!getMDatabind().clRadioBtn.isSelected)
-        }
-    }
-
-    /**
-     * Shows the open label when selected and the close label otherwise, so exactly one of the two
-     * is visible.
-     */
-    private fun updateRadioBtn(isSelected: Boolean) {
-        getMDatabind().clRadioBtn.isSelected = isSelected
-        if (isSelected) {
-            getMDatabind().tvRadioBtnOpen.visibility = View.VISIBLE
-            getMDatabind().tvRadioBtnClose.visibility = View.GONE
-        } else {
-            getMDatabind().tvRadioBtnOpen.visibility = View.GONE
-            getMDatabind().tvRadioBtnClose.visibility = View.VISIBLE
-        }
-    }
-
-
-    private fun initRadioBtn() {
-        if (actValue.equals("open")) {
-            updateRadioBtn(true)
-        } else {
-            updateRadioBtn(false)
-        }
+            updateAction(if (actValue == "open") "close" else "open")
+        }
+    }
+
+    /**
+     * The only place that changes the chosen action once the page is set up. It keeps actValue, the
+     * popup's preselected label and the toggle in step. Any code other than "open" counts as close,
+     * and exactly one of the two toggle labels is visible.
+     */
+    private fun updateAction(code: String) {
+        val isOpen = code == "open"
+        val index = if (isOpen) 0 else 1
+        actValue = actionCodeList[index]
+        mViewModel.actionMode.value = actionList[index]
+
+        getMDatabind().clRadioBtn.isSelected = isOpen
+        getMDatabind().tvRadioBtnOpen.visibility = if (isOpen) View.VISIBLE else View.GONE
+        getMDatabind().tvRadioBtnClose.visibility = if (isOpen) View.GONE else View.VISIBLE
+    }
+
+
+    private fun initRadioBtn(savedInstanceState: Bundle?) {
+        // An action kept over a recreation wins over the starting value.
+        updateAction(savedInstanceState?.getString(STATE_ACTION) ?: actValue)
     }
 
     override fun createObserver() {
@@ -202,15 +219,18 @@
     inner class ViewClick {
 
         /**
-         * The chosen label is only written to mViewModel.actionMode; the position argument is
-         * ignored.
+         * The chosen label is translated to its code and applied through updateAction, so the
+         * toggle moves with it; the popup's position argument is ignored.
          */
         fun selectAction() {
             /// 弹出执行动作选择框
             XPopup.Builder(this@ScenesTyCurtainOneActionActivity)
                 .asCustom(
-                    PickerPopup(this@ScenesTyCurtainOneActionActivity) { value, position ->
-                        mViewModel.actionMode.value = value
+                    PickerPopup(this@ScenesTyCurtainOneActionActivity) { value, _ ->
+                        val index = actionList.indexOf(value)
+                        if (index >= 0) {
+                            updateAction(actionCodeList[index])
+                        }
                     }.apply {
                         title = "执行动作"
                         setData(actionList, mViewModel.actionMode.value)
